In the area/country picker, the highlighted area and the country grid can drift apart from what the user tapped. Areas that have no region id, or that share one, all light up together when one of them is tapped. The grid is only told about a new country list while it is shown, so it can hold stale counts. An area whose entity list is missing crashes the screen on tap. Tapping an area should highlight exactly that area and show exactly its countries, an empty grid if it has none, every time.

The picker keeps two pieces of state in step: a selected flag on each area bean, which the area adapter presumably draws as a highlight, and the shared countriesList, which the grid adapter reads. Both are updated from the area click listener inside filterRegions, and the first area is set up by hand at the end of filterRegions. The trouble is that each of those updates has its own way of going wrong, and the start-up path does not share the tap path at all.

Start with the highlight. changeSelected walks the list and marks an entry selected when TextUtils.equals(tmpData.getRegion_id(), data.getRegion_id()) holds, clearing every other entry. The comment above it even spells out that TextUtils.equals treats two null ids as equal. So the selection is keyed on region_id, not on the tapped entry. If the service sends two areas without a region_id, or two with the same one, tapping either of them marks both as selected and the area list shows two highlights while the grid shows only one area's countries.

Take a concrete response. There are three areas: A with a null region_id, B with a null region_id, and C with region_id "3". Today, tapping A sets A and B to selected and C to not selected. The grid fills with A's entities. The user sees two highlighted rows and cannot tell which one the grid belongs to. Tapping C behaves, because "3" matches only C. The fix is to compare the entries themselves. The tapped object comes out of view.getTag(), and the adapter presumably tags each row with the bean from the same list it was given. So tmpData == data identifies exactly one entry. A comparison by position would also work, but the click handler has no position at hand, only the tag. Identity needs nothing new and cannot collide.

Next, the grid. The click listener clears countriesList, refills it, and then calls countriesAdapter.notifyDataSetChanged() only if country.isShown() is true. isShown is false whenever the grid or any ancestor is not VISIBLE or the window is not attached. In that case the list behind the adapter has already changed size, but the RecyclerView has not been told. That is the textbook way to get an "Inconsistency detected" or an index out of bounds on the next layout pass, once the grid becomes visible again and binds positions that no longer exist. Skipping the notification saves nothing anyway. notifyDataSetChanged on an adapter whose view is hidden just marks the data stale and costs almost nothing. So the grid should be notified every time countriesList changes, as long as the adapter exists.

Then the entity list itself. countriesList.addAll(data.getEntities()) throws a NullPointerException when an area comes back without entities. The comment there states it as a precondition rather than handling it. From the user's side, an area with no countries is a perfectly sensible answer and should simply show an empty grid. Worse, the throw happens after countriesList.clear() and after changeSelected has already moved the highlight. Even if something caught it, the screen would be left with the new area highlighted over an empty, un-notified grid.

Because these three steps always belong together, I want one place that moves the grid to a given area. It clears countriesList, adds the area's entities if there are any, and notifies the grid adapter when it exists. changeSelected stays as the place that moves the highlight. The click listener then calls changeSelected followed by that helper. The start-up code in filterRegions does the same for the first area instead of setting the flag and filling the list by hand. That removes the separate regions.getData().get(0).setSelected(true) line. It also makes the start-up path clear any selected flags that might already be set on other beans. I expect the flag is purely local and arrives false, but going through changeSelected means I do not have to rely on that.

The order at start-up needs a little care. changeSelected now receives regionsAdapter, so the call has to come after the RegionsAdapter is constructed. The existing code builds the adapter first and only attaches it with area.setAdapter at the very end, so calling changeSelected in between is fine. Notifying an adapter with no observers yet is harmless. changeSelected still tolerates a null adapter so the helper-style call can never trip over it. The country helper runs before setCountriesAdapter. At that point countriesAdapter is still null, so it only fills the list, and then the grid adapter is built over the already-filled countriesList. That is the same final state as today for the normal case. If filterRegions were ever run a second time, the helper would clear the list before filling it, where the old bare addAll would have appended duplicates.

setCountriesAdapter currently takes an entities parameter that it ignores: the adapter is built over countriesList. Passing tmpData.getEntities() there suggests the grid shows that list, which is exactly the kind of aliasing confusion that makes the in-place refill fragile. Since the method is private, I drop the parameter and say in its comment that it builds over countriesList, which already holds the selected area's countries. With the region_id comparison gone, TextUtils is no longer used, so its import goes too.

I consider keying the selection on a stored selected index or a remembered bean field instead of the flag. That would mean changing how RegionsAdapter learns which row to highlight, which lives in another class and probably reads the bean flag. Keeping the flag and only fixing which bean gets it touches nothing outside this file.

I also leave the empty-response case alone. The comment in filterRegions still says regions.getData() must be non-empty because get(0) throws. I keep that sentence accurate and only reword the part about how the first area gets selected. Handling an empty answer is a separate concern from keeping the two panes in step.

What callers notice is small. HomeFragment still starts the activity with no extras, and the test still finds a SelectCountryActivity. The countries tap still opens NationalPavilionActivity with the bean under PREF_SELECT_REGIONS. The title, layout, request arguments and grid decoration are untouched.

The second example is an area C whose getEntities() returns null. Today, tapping C moves the highlight to C, clears the grid list, and then throws inside addAll. Afterwards, tapping C highlights only C, leaves countriesList empty, and notifies the grid, which shows no countries. With the earlier A/B/C response, tapping B highlights B alone and fills the grid with B's entities, even though A and B share a null region_id.

A test should pin these down. Tapping one of two areas with equal or null region_ids leaves exactly one bean selected. Tapping an area with null entities leaves an empty countries list and no exception. The countries adapter's item count always equals the selected area's entity count after a tap, including when the grid is not visible. On first load, only the first area is selected and the grid holds its entities exactly once.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,26 +80,40 @@
     }
 
     /**
-     * Marks as selected each entry whose region_id equals the tapped entry's, clears all others,
-     * then redraws the whole adapter. TextUtils.equals treats two null ids as equal.
+     * Marks the tapped entry as selected and clears all others, then redraws the whole adapter
+     * when there is one. Entries are matched by identity, not by region_id, so areas that share
+     * an id or have none at all are never highlighted together.
      */
     private void changeSelected(List<Regions.DataBean> list, Regions.DataBean data, RegionsAdapter adapter) {
 
         for (int j = 0; j < list.size(); j++) {
             Regions.DataBean tmpData = list.get(j);
-            if (TextUtils.equals(tmpData.getRegion_id(), data.getRegion_id())) {
-                tmpData.setSelected(true);
-            } else {
-                tmpData.setSelected(false);
-            }
+            tmpData.setSelected(tmpData == data);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills countriesList in place with the countries of the given area, treating a missing
+     * entity list as an empty one, and always tells the grid adapter when it exists, whether the
+     * grid is shown or not, so the grid never holds a list that changed behind its back.
+     */
+    private void showCountriesOf(Regions.DataBean data) {
+        countriesList.clear();
+        List<Regions.DataBean> entities = data.getEntities();
+        if (entities != null) {
+            countriesList.addAll(entities);
+        }
+        if (countriesAdapter != null) {
+            countriesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void filterRegions(final Regions regions) {
         // regions.getData() must be non-empty, since get(0) throws on an empty list. The first
-        // area starts out selected.
-        regions.getData().get(0).setSelected(true);
+        // area starts out selected, through the same path as a tap, once the area adapter exists.
         regionsAdapter = new RegionsAdapter(regions.getData(), R.layout.list_regions, "0",
                 new View.OnClickListener() {
                     @Override
@@ -111,25 +124,17 @@
                         changeSelected(regions.getData(), data, regionsAdapter);
 
                         // countriesList is the list given to the countries adapter. It is refilled
-                        // in place, and the grid is refreshed only when it is shown and its
-                        // adapter exists.
-                        countriesList.clear();
-                        // Each area must have a non-null entity list, since addAll rejects null.
-                        countriesList.addAll(data.getEntities());
-
-
-                        if (country.isShown() && countriesAdapter != null) {
-                            countriesAdapter.notifyDataSetChanged();
-                        }
+                        // in place and the grid is told every time, shown or not.
+                        showCountriesOf(data);
                     }
                 });
 
 
         Regions.DataBean tmpData = regions.getData().get(0);
-        countriesList.addAll(tmpData.getEntities());
+        changeSelected(regions.getData(), tmpData, regionsAdapter);
+        showCountriesOf(tmpData);
 
-
-        setCountriesAdapter(tmpData.getEntities());
+        setCountriesAdapter();
 
         // The area adapter is attached last, after the grid is already set up with the first
         // area's countries.
@@ -138,10 +143,11 @@
     }
 
     /**
-     * The grid adapter is built over countriesList. Each tap reads the country from the view's tag
-     * and opens NationalPavilionActivity with it under PREF_SELECT_REGIONS.
+     * The grid adapter is built over countriesList, which already holds the selected area's
+     * countries. Each tap reads the country from the view's tag and opens
+     * NationalPavilionActivity with it under PREF_SELECT_REGIONS.
      */
-    private void setCountriesAdapter(List<Regions.DataBean> entities) {
+    private void setCountriesAdapter() {
         countriesAdapter = new CountryAdapter(mContext, countriesList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
